The trade service documents that the contract-list request and the "proceed" call only belong to a login of type "8", but it never checks this. Both calls are passed straight to the engine for any cid. Proceeding on an ordinary connection silently triggers a full account resync. Asking for contracts after the login has already gone on is accepted as well. The service should remember the login type of each connection it opened and refuse these two steps (returning -1) whenever the connection is not at that step. App code should also be able to ask which login type a cid was opened with.

Today the service is a pure pass-through. WTUserLogin reduces its byte buffers to strings with str() and hands the login type, account and password to mEngine.login. It returns whatever cid comes back and keeps nothing about it. WTRequest6018 forwards the cid to mEngine.pushContracts. WTProceedLogin forwards it to mEngine.sync, which is the same engine call as WTSynFlash. The comments on both methods say they belong to a login of type "8", where the login waits for the contract list before the account data is pushed. Nothing in the service enforces that, because the service has no memory of which login type produced which cid.

That has two visible consequences. First, WTProceedLogin on a connection opened with any other login type is not an error: it becomes a full resync of money, orders, fills and positions, exactly as WTSynFlash would do. Second, once WTProceedLogin has let a type "8" login go on, WTRequest6018 on the same cid is still forwarded to pushContracts, even though the documented flow is over. Neither mistake shows up as a failed call, so an app that calls the steps in the wrong order or on the wrong connection gets quiet side effects instead of a negative return.

The natural place to fix this is the service itself. It is the only component that sees both the login type (in WTUserLogin) and the later step calls. I will keep two pieces of state. The first is a map from cid to login type, filled when mEngine.login returns a non-negative cid. The second is a set of cids of type "8" logins that have not yet been let go on. WTRequest6018 and WTProceedLogin check the set and return -1 when the cid is not in it. WTProceedLogin removes the cid from the set only when mEngine.sync returns a non-negative value, so a failed proceed can be retried. WTLogout removes the cid from both.

I considered letting the engine do this check, since it probably tracks login types too. But the service must not reach into the engine beyond the calls it already makes. The engine's login takes the type as a plain string and exposes no way to read it back. Keeping the state here also makes the rule readable in the same place where the comments already state it.

Another option is to mirror the whole login state machine: pending login, reply 6011 received, contracts pushed, proceeded. I will not do that, because the service never sees the engine's answers; they go to the module callback. The only facts the service really knows are "this cid was returned by login with this type" and "WTProceedLogin succeeded for it", and the state is built from exactly those two. If the asynchronous login later fails, the cid stays pending until WTLogout. A WTRequest6018 on it is then still forwarded and the engine decides, which matches today's behaviour for that case.

The calls can come from app threads while the engine answers on its own, so the map and the set are a ConcurrentHashMap and a key set made by ConcurrentHashMap.newKeySet(). That requires importing Map, Set and ConcurrentHashMap. The check in WTProceedLogin is contains, then sync, then remove on success. Two concurrent proceeds on the same cid could therefore both reach sync. Proceed is a once-per-login step driven by a single login flow, and a duplicate there costs no more than an extra resync, so I accept that rather than remove first and re-add on failure. The re-add could race with WTLogout and leave a stale entry behind.

WTDisconnect and WTReconnect do not end a login; they only close and reopen the link. They leave the state alone. WTSynFlash stays unchecked because it is the general resync and is used on any connection. WTRequest, WTIncreQuery and WTDecrypt are unaffected. For the extra query, I add WTGetLoginType(cid). It returns the recorded type, or "" when this service opened no such connection or it has been logged out, matching str()'s "" for a missing buffer. The type string stored is exactly what str() produced from the loginType buffer, so {'8',0,'x'} is recorded as "8".

The existing callers keep working. The login delegate asks for contracts on the cid returned by its own WTUserLogin, which is probably done only for type "8" logins. Those cids are in the pending set, so that call still reaches pushContracts. The data manager uses WTSynFlash, WTLogout, WTRequest, WTIncreQuery and WTGetLoginList, and none of them gain a new refusal. WTLogout still calls mEngine.logout first and only then forgets the cid.

Two examples show the difference. Suppose loginType is {'8',0} and the engine returns cid 3. Today WTRequest6018(3, 0, "") and WTProceedLogin(3, 0, "") both go to the engine, and a second WTRequest6018(3, 0, "") afterwards goes there too. With the change, the first two still reach pushContracts(3) and sync(3), and the cid leaves the pending set once sync returns a non-negative value. The later WTRequest6018(3, 0, "") then returns -1 without calling the engine, and WTGetLoginType(3) gives "8". Now suppose loginType is "1" and the engine returns cid 4. Today WTProceedLogin(4, 0, "") runs sync(4) and returns its result. With the change it returns -1 and nothing is pushed, while WTSynFlash(4) still resyncs as before. If login returns a negative value, nothing is recorded and the negative value is returned unchanged.

A few comments become false and need mending. The header says calls are passed straight on and whatever the engine returns is returned. The WTUserLogin, WTRequest6018 and WTProceedLogin comments should state when -1 is returned without reaching the engine.

Tests should pin the following. A type "8" login lets both steps through once, in order. WTRequest6018 and WTProceedLogin return -1 after a successful proceed, for a non-"8" login, for an unknown cid and after WTLogout. A failed sync keeps the cid pending. A negative login result records nothing. WTGetLoginType returns the decoded type, including the cut at the first zero byte, and returns "" after logout.

@@ -1,7 +1,9 @@
 /*
- * Passes app-side calls straight on to PbStubTradeEngine and returns whatever the engine returns,
- * without waiting for its answers. Byte-array arguments are C-style strings: they are cut at their
- * first zero byte and decoded as UTF-8. The engine is built with a lookup that asks the shared
+ * Passes app-side calls on to PbStubTradeEngine and returns whatever the engine returns, without
+ * waiting for its answers; only the contract-list and proceed steps of a login of type "8" are
+ * refused (-1) on a connection that is not at that step. Byte-array arguments are C-style strings:
+ * they are cut at their first zero byte and decoded as UTF-8. The engine is built with a lookup that
+ * asks the shared
  * trade-speed service for the current server of a login type. Several app calls map to the same
  * engine call, and some arguments are not passed on at all.
  */
@@ -12,6 +14,9 @@
 import com.galrero.tradespeedunit.PbTradeSpeedModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java face of the trade engine (module "PbModuleTrade", id 90002). Every call returns at once
@@ -21,7 +26,16 @@
  */
 public class PbTradeRequestService {
 
+    /** Login type whose login waits for the contract list before the account data is pushed. */
+    private static final String LOGIN_TYPE_CONTRACTS_FIRST = "8";
+
     private final PbStubTradeEngine mEngine;
+
+    /** Login type of every connection this service opened, by cid, until WTLogout. */
+    private final Map<Integer, String> mLoginTypes = new ConcurrentHashMap<>();
+
+    /** Connections of login type "8" that WTProceedLogin has not yet let go on. */
+    private final Set<Integer> mPendingLogins = ConcurrentHashMap.newKeySet();
 
     public PbTradeRequestService(PbModuleCallbackInterface cb) {
         // The lambda goes through the singleton each time the engine calls it, so node or server
@@ -46,14 +60,25 @@
 
     /**
      * Logs in on the current trade node of the login type. Returns the connection id (cid) whose
-     * login reply 6011 follows, or a negative value with {"2":message} written into errBuf.
+     * login reply 6011 follows, or a negative value with {"2":message} written into errBuf. The login
+     * type of a returned cid is remembered; a login of type "8" stays pending until WTProceedLogin.
      */
     public int WTUserLogin(int owner, int recv, byte[] loginType, byte[] account, byte[] pwd, byte[] tradePwd,
                            int flag, String deviceJson, byte[] errBuf, int errLen) {
         // tradePwd, flag, deviceJson and the other unlisted arguments are not forwarded; only the
         // login type, account and password reach the engine, along with owner, recv and the error
         // buffer.
-        return mEngine.login(owner, recv, str(loginType), str(account), str(pwd), errBuf, errLen);
+        String type = str(loginType);
+        int cid = mEngine.login(owner, recv, type, str(account), str(pwd), errBuf, errLen);
+        if (cid >= 0) {
+            mLoginTypes.put(cid, type);
+            if (LOGIN_TYPE_CONTRACTS_FIRST.equals(type)) {
+                mPendingLogins.add(cid);
+            } else {
+                mPendingLogins.remove(cid);
+            }
+        }
+        return cid;
     }
 
     /** Sends a request of function funcNo with its JSON parameters (null for none). */
@@ -61,16 +86,32 @@
         return mEngine.request(owner, recv, cid, funcNo, json);
     }
 
-    /** Asks the contract list (answered as push 6018) during a login of type "8". */
+    /**
+     * Asks the contract list (answered as push 6018) during a login of type "8". Returns -1 without
+     * reaching the engine for any other connection or once WTProceedLogin has let the login go on.
+     */
     public int WTRequest6018(int cid, int flag, String json) {
+        if (!mPendingLogins.contains(cid)) {
+            return -1;
+        }
         // Only the cid reaches the engine; flag and json are ignored.
         return mEngine.pushContracts(cid);
     }
 
-    /** Lets a login of type "8" go on after the contract list: the account data is pushed. */
+    /**
+     * Lets a login of type "8" go on after the contract list: the account data is pushed. Returns -1
+     * without reaching the engine unless the cid is a type "8" login that has not gone on yet.
+     */
     public int WTProceedLogin(int cid, int flag, String json) {
+        if (!mPendingLogins.contains(cid)) {
+            return -1;
+        }
         // This is the same engine call as WTSynFlash; flag and json are ignored.
-        return mEngine.sync(cid);
+        int ret = mEngine.sync(cid);
+        if (ret >= 0) {
+            mPendingLogins.remove(cid);
+        }
+        return ret;
     }
 
     /** Decrypts a field of the login reply into out; returns the length written or -1. */
@@ -95,8 +136,16 @@
         return mEngine.loginList();
     }
 
+    /** Login type the connection cid was opened with, or "" when this service opened none or it was logged out. */
+    public String WTGetLoginType(int cid) {
+        String type = mLoginTypes.get(cid);
+        return type == null ? "" : type;
+    }
+
     public void WTLogout(int cid) {
         mEngine.logout(cid);
+        mLoginTypes.remove(cid);
+        mPendingLogins.remove(cid);
     }
 
     /** Closes the link of connection cid; the engine reports the link's state (1707) as module status. */
